When a search test fails, the failure is very hard to read. Bare assertTrue calls that time out only say "AssertionError". If a row tap opens no picker or dialog, the test dies with a NullPointerException or ClassCastException deep in a helper. The six validation checks and the per-row asserts all look alike in a failure report. Every failing assertion should say which step, row, field or form control it was checking, and what the app showed instead where that is known. No check may get weaker.

The test drives Home's search form through a few helpers: `startHome`, `pick`, `setDate`, `search` and `results`. Three scenarios then check what ResultActivity shows. Almost every check is a bare `assertEquals(expected, actual)`, `assertTrue(condition)` or `assertNull(value)`. That is fine while everything passes. It is poor when something goes wrong, because the failure report carries no context.

The worst cases are the waits. `startHome` does `assertTrue(idleUntil(() -> GlobalValues.arrAllBus != null))`. `results` waits the same way for the list adapter. The validation test waits for the "No trip found." toast. When any of these times out, JUnit reports an AssertionError with no message, and the line number is the only clue. In `results` the most useful fact is what toast the app showed instead of listing trips, and that is thrown away. I want the adapter wait to fail with the last toast in its message. `lastToast()` is defined elsewhere in the test base. To avoid depending on how it behaves when no toast exists, I call it only on the failure path: store the `idleUntil` result in a boolean and `fail(...)` if it is false. That keeps the wait and the pass condition exactly as they are. The "No trip found." wait gets the same shape, so the report shows which toast appeared instead.

`pick` and `setDate` fail in a worse way. `pick` takes `getNextStartedActivity()` and hands it straight to `receiveResult`. If the tapped row started nothing, the request is null and the failure is probably an NPE somewhere inside the Robolectric shadow, far from the cause. `setDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the tap opened some other dialog, that is a ClassCastException. If it opened nothing, it is worse. `getLatestDialog` returns the most recent dialog ever shown, which may be the date picker from the previous `setDate` call, already confirmed and dismissed. The test would then set a date on a dead dialog and carry on quietly.

So `pick` gets an `assertNotNull` on the request that names the row and the code it meant to answer. `setDate` first checks that the latest dialog is a `DatePickerDialog`, then checks that it `isShowing()`. The second check is a real sharpening. The positive button of an AlertDialog dismisses it, so a stale dialog from an earlier call reports false, while a freshly opened one reports true. That turns the quiet carry-on case into a clear failure instead of a confusing later mismatch on dates.

To name the row in these messages I want its resource name, such as "layoutDepartDate", rather than a raw integer id. `Resources.getResourceEntryName` on the activity gives exactly that. It is plain Android API on an object the file already holds, so a small static `idName(Activity, int)` helper covers it. I make it static and take the activity so that any helper holding an activity can use it. `pick` also looks up the view once, asserts it exists, then clicks it, so a wrong id fails with the id's name instead of an NPE on `performClick`.

Then the validation test. It checks six messages in sequence. A bare mismatch shows two strings but not where in the walk it happened. Since `search()` returns whatever toast is current and toasts are never reset, an out-of-order failure can show a message from the previous step. That is easy to misread as the app producing the wrong text. Labelling each `assertEquals` with its step number and the form state helps here, for example "step 4, departure" plus `shortDate(-1)`. Then the report says which check Home skipped or reordered. The message is built before `search()` runs, and it uses only `shortDate`, so it has no side effects on the form.

The `assertNull(shadowOf(home).getNextStartedActivity())` after the rejected searches should report what was started. I capture the intent into a local and put it in the message. The `Intent` string includes the target component, so the report shows it was ResultActivity and not something else. The no-adapter assert gets a short message too.

In the one-way test the eight per-row field checks inside the loop are the main pain. If the second row's arrival time is wrong, the report today says only `expected:<15:30> but was:<…>`. I build a prefix per iteration from the index and the expected code, like "row 1 (KM106) ", and append the field name. Then "row 1 (KM106) arrival time" tells the reader exactly which cell failed. The header fields, the INVISIBLE return-date check, the traveler count and the adapter count get their own labels. The count message includes the route and `shortDate(1)`, so a zero-trip failure points at the search inputs.

The `row` helper asks the adapter for a view by index. If the list is shorter than expected, the adapter probably throws an IndexOutOfBounds from inside `getView`. I add an `assertTrue` that `i` is below the adapter count, with both numbers in the message. This adds a check rather than loosening one, and every current call passes indexes the count assert has already covered.

The round-trip test gets the same treatment. The two GONE visibility checks name which date block should have been hidden after which tab. The return-date and count asserts get labels. The two joined leg asserts get "outbound leg" and "return leg", which matters because their expected strings differ only in stop order, times and date. The price and code checks are labelled too. The joined strings themselves stay as they are.

Two examples. Suppose Home stopped validating the return date. Step 5 then gets back whatever `search()` returns instead of "The return date must be set to the present date or later !". Today that is an unlabelled ComparisonFailure. Afterwards the message begins "step 5, return" followed by yesterday's MM/dd/yy date. Or suppose the backend returned only one one-way trip. Today the failure reads `expected:<2> but was:<1>`. Afterwards it reads "trips listed for OJT to IWR on" plus tomorrow's date, then the same expected and actual.

All of this needs `assertNotNull` and `fail` as static imports, and `android.app.Dialog` for the local in `setDate`. Everything else I use is already imported or is part of the Android SDK types the file works with. The class header comment gets one sentence saying that failures name the step, row or control, so it stays accurate.

None of the expected values, waits or call orders change. Every existing assertion keeps its condition or expected and actual arguments and gains only a leading message, except the two waits in `results` and the validation test, which now call `fail` when `idleUntil` returns false. The new checks (the picked view and its request in `pick`, the dialog's type and its still showing, and the row index being in range) only reject states that would already have failed more obscurely. The helpers keep their signatures, so nothing else in the test class has to change.

@@ -4,12 +4,14 @@
  * today and confirms it. search taps the button and returns the latest toast, and results waits
  * for the result list's adapter. The first test walks the validation messages in the order Home
  * checks them, fixing each before the next appears. The others check one-way and round-trip rows
- * against the backend's trips. startHome sets home, so every test calls it first.
+ * against the backend's trips. startHome sets home, so every test calls it first. Failing checks
+ * name the step, row or form control they were looking at.
  */
 package com.alsatix.kasmagline;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,8 +30,10 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends AppTest {
@@ -39,13 +43,23 @@
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// pick sends only a stop code, so Home's stop list is expected in GlobalValues.arrAllBus
 		// before any pick.
-		assertTrue(idleUntil(() -> GlobalValues.arrAllBus != null));
+		assertTrue("Home never filled GlobalValues.arrAllBus, so stop codes from pick cannot resolve",
+				idleUntil(() -> GlobalValues.arrAllBus != null));
+	}
+
+	/** Resource name of a view id, so failure messages say which control was involved. */
+	private static String idName(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	/** Taps a stop row and answers it as the picker does, with the stop's code. */
 	private void pick(int row, String code) {
-		home.findViewById(row).performClick();
+		View target = home.findViewById(row);
+		assertNotNull("Home has no view " + idName(home, row) + " to pick a stop from", target);
+		target.performClick();
 		Intent request = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Tapping " + idName(home, row) + " started no stop picker, so " + code + " cannot be answered",
+				request);
 		// The request intent is passed back so receiveResult can find the request code Home used;
 		// only the result extra carries data.
 		shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("result", code));
@@ -61,7 +75,13 @@
 
 	private void setDate(int row, int fromToday) {
 		home.findViewById(row).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("Tapping " + idName(home, row) + " opened " + shown + " instead of a DatePickerDialog",
+				shown instanceof DatePickerDialog);
+		// getLatestDialog also returns an earlier, already confirmed picker, so it must still be
+		// showing to be the one this tap opened.
+		assertTrue("Tapping " + idName(home, row) + " opened no new date picker", shown.isShowing());
+		DatePickerDialog dialog = (DatePickerDialog) shown;
 		Calendar c = day(fromToday);
 		// updateDate takes a zero-based month, which Calendar.MONTH already is, so no adjustment
 		// is needed.
@@ -81,12 +101,17 @@
 	private ResultActivity results() throws InterruptedException {
 		ResultActivity result = next(home, ResultActivity.class);
 		ListView list = result.findViewById(R.id.lsvResultFlight);
-		assertTrue(idleUntil(() -> list.getAdapter() != null));
+		boolean filled = idleUntil(() -> list.getAdapter() != null);
+		if (!filled) {
+			fail("ResultActivity's list never got an adapter; last toast was \"" + lastToast() + "\"");
+		}
 		return result;
 	}
 
 	private static View row(Activity a, int i) {
 		ListView list = a.findViewById(R.id.lsvResultFlight);
+		assertTrue("Asked for result row " + i + " but the list holds " + list.getAdapter().getCount(),
+				i < list.getAdapter().getCount());
 		return list.getAdapter().getView(i, null, list);
 	}
 
@@ -99,32 +124,40 @@
 	@Test
 	public void searchChecksTheFormInOrderThenReportsNoTrip() throws Exception {
 		startHome();
-		assertEquals("Please choose a departure stop.", search());
+		assertEquals("step 1, empty form", "Please choose a departure stop.", search());
 		pick(R.id.layoutDepartCity, "OJT");
-		assertEquals("Please choose a destination stop.", search());
+		assertEquals("step 2, departure OJT only", "Please choose a destination stop.", search());
 		pick(R.id.layoutReturnCity, "OJT");
 		// OJT at both ends trips the same-stop check; JAB then clears it so the date checks can be
 		// reached.
-		assertEquals("Departure and destination must be different stops.", search());
+		assertEquals("step 3, OJT to OJT", "Departure and destination must be different stops.", search());
 		pick(R.id.layoutReturnCity, "JAB");
 		setDate(R.id.layoutDepartDate, -1);
-		assertEquals("The departure date must be set to the present date or later !", search());
+		assertEquals("step 4, departure " + shortDate(-1),
+				"The departure date must be set to the present date or later !", search());
 		setDate(R.id.layoutDepartDate, 0);
 		setDate(R.id.layoutReturnDate, -1);
-		assertEquals("The return date must be set to the present date or later !", search());
+		assertEquals("step 5, return " + shortDate(-1),
+				"The return date must be set to the present date or later !", search());
 		setDate(R.id.layoutDepartDate, 3);
 		setDate(R.id.layoutReturnDate, 1);
-		assertEquals("Return date must be greater than or equal departure date", search());
+		assertEquals("step 6, departure " + shortDate(3) + " after return " + shortDate(1),
+				"Return date must be greater than or equal departure date", search());
 		// None of the six rejected searches may have started ResultActivity.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNull("A rejected search started " + started, started);
 		// One-way mode drops the return-date check, so the same form now searches; OJT to JAB is
 		// expected to find no trip.
 		home.findViewById(R.id.layoutTabOneWay).performClick();
 		search();
 		ResultActivity result = next(home, ResultActivity.class);
-		assertTrue(idleUntil(() -> "No trip found.".equals(lastToast())));
+		boolean reported = idleUntil(() -> "No trip found.".equals(lastToast()));
+		if (!reported) {
+			fail("Expected \"No trip found.\" for OJT to JAB but the last toast was \"" + lastToast() + "\"");
+		}
 		// With no trips, the list is expected to get no adapter at all rather than an empty one.
-		assertNull(((ListView) result.findViewById(R.id.lsvResultFlight)).getAdapter());
+		assertNull("With no trips the result list should have no adapter",
+				((ListView) result.findViewById(R.id.lsvResultFlight)).getAdapter());
 	}
 
 	@Test
@@ -137,29 +170,32 @@
 		// One tap of btnAdd is expected to show 2 travelers, and the search then runs for two
 		// seats.
 		home.findViewById(R.id.btnAdd).performClick();
-		assertEquals("2 travelers", text(home, R.id.tvNumberPassenger));
+		assertEquals("traveler count after one tap of btnAdd", "2 travelers", text(home, R.id.tvNumberPassenger));
 		search();
 		ResultActivity result = results();
-		assertEquals("One way", text(result, R.id.lblTripTypeResult));
-		assertEquals("OJT", text(result, R.id.lblBusStopFromResult));
-		assertEquals("IWR", text(result, R.id.lblCityToResult));
-		assertEquals(shortDate(1), text(result, R.id.lblDepartDateResult));
+		assertEquals("trip type", "One way", text(result, R.id.lblTripTypeResult));
+		assertEquals("from stop", "OJT", text(result, R.id.lblBusStopFromResult));
+		assertEquals("to stop", "IWR", text(result, R.id.lblCityToResult));
+		assertEquals("departure date", shortDate(1), text(result, R.id.lblDepartDateResult));
 		// One-way results hide the return date with INVISIBLE, which keeps its space in the
 		// layout.
-		assertEquals(View.INVISIBLE, result.findViewById(R.id.lblReturnDateResult).getVisibility());
-		assertEquals(2, ((ListView) result.findViewById(R.id.lsvResultFlight)).getAdapter().getCount());
+		assertEquals("one-way return date visibility", View.INVISIBLE,
+				result.findViewById(R.id.lblReturnDateResult).getVisibility());
+		assertEquals("trips listed for OJT to IWR on " + shortDate(1), 2,
+				((ListView) result.findViewById(R.id.lsvResultFlight)).getAdapter().getCount());
 		String[][] rows = {{"KM105", "Marcopolo Coach", "$3500.00", "07:00", "09:30"},
 				{"KM106", "Toyota Hiace", "$3200.00", "13:00", "15:30"}};
 		for (int i = 0; i < rows.length; i++) {
 			View row = row(result, i);
-			assertEquals(rows[i][0], text(row, R.id.tvCode));
-			assertEquals(rows[i][1], text(row, R.id.lblNameAirlineItemResultOneWay));
-			assertEquals(rows[i][2], text(row, R.id.lblPriceItemResultOneWay));
-			assertEquals("OJT", text(row, R.id.lblCityCodeFromItemResultOneWay));
-			assertEquals(rows[i][3], text(row, R.id.lblTimeFromItemResultOneWay));
-			assertEquals("IWR", text(row, R.id.lblCityCodeToItemResultOneWay));
-			assertEquals(rows[i][4], text(row, R.id.lblTimeToItemResultOneWay));
-			assertEquals(shortDate(1), text(row, R.id.tvDateDepart));
+			String at = "row " + i + " (" + rows[i][0] + ") ";
+			assertEquals(at + "code", rows[i][0], text(row, R.id.tvCode));
+			assertEquals(at + "bus name", rows[i][1], text(row, R.id.lblNameAirlineItemResultOneWay));
+			assertEquals(at + "price", rows[i][2], text(row, R.id.lblPriceItemResultOneWay));
+			assertEquals(at + "from stop", "OJT", text(row, R.id.lblCityCodeFromItemResultOneWay));
+			assertEquals(at + "departure time", rows[i][3], text(row, R.id.lblTimeFromItemResultOneWay));
+			assertEquals(at + "to stop", "IWR", text(row, R.id.lblCityCodeToItemResultOneWay));
+			assertEquals(at + "arrival time", rows[i][4], text(row, R.id.lblTimeToItemResultOneWay));
+			assertEquals(at + "departure date", shortDate(1), text(row, R.id.tvDateDepart));
 		}
 	}
 
@@ -172,27 +208,32 @@
 		// Two seconds of main-looper time let the tab switch's delayed work finish before
 		// visibility is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(View.GONE, home.findViewById(R.id.layoutChooseDateRoundTrip).getVisibility());
+		assertEquals("round-trip dates after choosing one way", View.GONE,
+				home.findViewById(R.id.layoutChooseDateRoundTrip).getVisibility());
 		home.findViewById(R.id.layoutTabRoudTrip).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(View.GONE, home.findViewById(R.id.layoutChooseDateOneWay).getVisibility());
+		assertEquals("one-way date after choosing round trip", View.GONE,
+				home.findViewById(R.id.layoutChooseDateOneWay).getVisibility());
 		// No dates were set, so the search runs on the form's defaults. The checks below expect
 		// today outbound and five days later for the return.
 		search();
 		ResultActivity result = results();
-		assertEquals("Round trip", text(result, R.id.lblTripTypeResult));
-		assertEquals(shortDate(5), text(result, R.id.lblReturnDateResult));
-		assertEquals(1, ((ListView) result.findViewById(R.id.lsvResultFlight)).getAdapter().getCount());
+		assertEquals("trip type", "Round trip", text(result, R.id.lblTripTypeResult));
+		assertEquals("default return date", shortDate(5), text(result, R.id.lblReturnDateResult));
+		assertEquals("round trips listed for OJT to IWR", 1,
+				((ListView) result.findViewById(R.id.lsvResultFlight)).getAdapter().getCount());
 		View row = row(result, 0);
-		assertEquals("$7000.00", text(row, R.id.lblPriceItemResultRoundTrip));
+		assertEquals("row 0 round-trip price", "$7000.00", text(row, R.id.lblPriceItemResultRoundTrip));
 		// A round-trip row shows both legs. The outbound leg's five fields are joined with spaces
 		// so one assert covers them all.
-		assertEquals("OJT 07:00 IWR 09:30 " + shortDate(0), text(row, R.id.lblDepartCityCodeFromItemResultRoundTrip) + " "
+		assertEquals("row 0 outbound leg", "OJT 07:00 IWR 09:30 " + shortDate(0),
+				text(row, R.id.lblDepartCityCodeFromItemResultRoundTrip) + " "
 				+ text(row, R.id.lblDepartTimeFromItemResultRoundTrip) + " " + text(row, R.id.lblDepartCityCodeToItemResultRoundTrip)
 				+ " " + text(row, R.id.lblDepartTimeToItemResultRoundTrip) + " " + text(row, R.id.tvDateDepart));
-		assertEquals("IWR 17:00 OJT 19:30 " + shortDate(5), text(row, R.id.lblReturnCityCodeFromItemResultRoundTrip) + " "
+		assertEquals("row 0 return leg", "IWR 17:00 OJT 19:30 " + shortDate(5),
+				text(row, R.id.lblReturnCityCodeFromItemResultRoundTrip) + " "
 				+ text(row, R.id.lblReturnTimeFromItemResultRoundTrip) + " " + text(row, R.id.lblReturnCityCodeToItemResultRoundTrip)
 				+ " " + text(row, R.id.lblReturnTimeToItemResultRoundTrip) + " " + text(row, R.id.tvDateReturn));
-		assertEquals("KM101", text(row, R.id.tvCode));
+		assertEquals("row 0 code", "KM101", text(row, R.id.tvCode));
 	}
 }
